On the edit screen for saved products, the select-all icon, the delete button colour and the action of the next select-all tap can disagree with the list. After everything is selected and deleted, the icon stays checked, the delete button stays red and the next tap counts as a cancel. Tapping select-all on an empty list also shows a full selection. These three things should always match the rows actually selected, from the moment the screen opens, and an empty list should never count as fully selected. Selecting, clearing and deleting in a non-empty list should otherwise work as they do today.

The screen shows the selection in three places: the `ivOptionCheckAll` icon, the text colour of `tvDelOptional`, and the `selectAll` flag, which decides what the next select-all tap does. All three describe one fact, namely how many rows in the adapter are selected. At present the click listener, the delete confirmation and `onSelectChanged` each set some of them with their own logic, and the three versions do not agree.

The clearest failure is in the delete confirmation. After `removeAll(delSelectList)`, the code recomputes the colour of `tvDelOptional` only if the adapter still has options. If the list is now empty, the `else` branch only makes `llOptionalViewEmpty` visible. Neither branch touches the icon or `selectAll`, so whatever the earlier select-all tap left behind survives the delete.

Take a list of two products, A and B. The first select-all tap marks both, sets `selectAll` to false, shows `icon_language_setting_check` and colours the delete button with `color_FE4459`. Confirming the delete removes both, so the options list has size 0. Under the present lines the flag is still false, the icon is still the checked one and the button is still red, although nothing remains to be deleted.

The next tap on select-all in that state takes the cancel branch. It logs `cancel_select_all_edit_favorite`, loops over nothing and only then restores the unchecked icon and the grey colour. The controls therefore need an extra, meaningless tap to recover. The empty view may cover some of these controls, which depends on the layout and still has to be checked, but the state behind them is wrong either way.

The second failure needs no delete at all. If the list is empty when the screen opens, a tap on select-all goes into the first branch because `selectAll` starts as true. The loop marks nothing, yet the code unconditionally shows the checked icon and turns the delete button red. The listener reports what it meant to do and not what it achieved.

`onSelectChanged` has the same blind spot in a different form. It compares `optionals.size` with `getItemCount()`, and equality means that everything is selected. With zero selected items and zero rows, 0 equals 0, so it picks the checked icon and sets `selectAll` to false. The adapter probably has little reason to call back with no rows, but the rule itself is wrong, and I do not want to copy it into a shared place as it stands.

I could patch each spot separately: reset the icon and flag in the `else` branch of the delete, and add an emptiness check to the listener. That would cure the cases I can name, but it would leave three copies of the rule that must be kept in step by hand, which is how they drifted apart. I prefer one private function, `updateSelectState`, that takes the number of selected rows and sets the flag, the icon and the colour together.

The rule inside it is short. All rows are selected when the selected count is greater than 0 and equals `getItemCount()`. `selectAll` becomes the negation of that, the icon follows it, and the delete button is red when the count is greater than 0 and grey otherwise. For the example with A and B, the count after the delete is 0 and the item count is 0, so `selectAll` becomes true, the icon becomes `icon_language_setting_uncheck` and the colour becomes `color_9096BB_or_84888E`.

The function receives the count as a parameter because its callers obtain it differently. `onSelectChanged` is already handed the selected items, and its present decision rests on `optionals.size`, so I keep that source. Counting the tags again there would depend on the adapter setting `isSelectTag` before it calls back, which is probably so but is not something I need to rely on. The other callers use a small helper, `countSelected`, which counts the options whose `isSelectTag()` is true.

In the click listener, the flag has to be read once, before anything changes it. I store it in a local `selectTag`, log the matching event, and write that value to every option. Then `updateSelectState(countSelected())` works out the result from the list. With A and B unselected, the count is 2 out of 2, so the outcome is the same as today: checked icon, red button, and a next tap that clears. That next tap writes false to both, the count is 0, and the controls return to unselected.

With an empty list, the same listener now leaves `selectAll` true, the icon unchecked and the button grey. One consequence is visible in the analytics. Repeated taps on an empty list each log `select_all_edit_favorite`, whereas they alternate between the select and cancel events today. I accept that, because a cancel event with nothing selected describes something that did not happen. For lists with rows, the event names and the choice between them follow the flag as before.

I also call the function once right after `optionalList` is given to the adapter. The initial look otherwise depends on the layout's defaults and on the assumption that no loaded item carries a selection tag. Whether a tag can come back from storage still has to be checked, but deriving the opening state costs one call and makes the question harmless. The comment saying that the flag starts true and the first tap selects everything has to go, since that now depends on the loaded rows. The header and the flag's own comment should say where the state comes from.

Callers are not affected. `HomeMarketProductFragment` opens the screen through `OptionEditActivity.start`, and a Robolectric test builds the activity from the started intent. Neither touches the selection controls, and the signature of `onSelectChanged` stays as it is. The extra call during set-up happens after the adapter is assigned and its options are set, so the late-initialised field is ready when the function reads it.

A test should open the screen with two saved products, tap select-all, confirm the delete, and check that the icon is unchecked, the delete colour is grey and `selectAll` is true again. A second test should open it with no products, tap select-all and expect the same unselected state. Two more cases guard the ordinary behaviour: with four rows, a callback carrying three items gives an unchecked icon and a red button, while a callback carrying all four gives a checked icon and a next tap that clears. Deleting one of two rows should leave the other row unselected, with a grey button and the empty view not triggered by the delete.

@@ -3,7 +3,9 @@
  * OptionalDao when created. initView hands the list to OptionalEditAdapter and sets up the drag
  * helper and the select-all, delete and add buttons. The adapter calls back through onStartDrag
  * and onSelectChanged. The adapter's options list is the shared state: select-all flips
- * isSelectTag on every entry, and a confirmed delete removes entries from it and from the dao. On
+ * isSelectTag on every entry, and a confirmed delete removes entries from it and from the dao.
+ * updateSelectState derives the select-all icon, the next select-all action and the delete colour
+ * from how many entries are selected, and an empty list never counts as all selected. On
  * finish, saveOptionalOrder writes drag ranks if the adapter is marked modified. The dao's product
  * codes are then joined with commas and passed to the view model.
  */
@@ -63,7 +65,8 @@
     private lateinit var editOptionAdapter: OptionalEditAdapter
 
     /**
-     * 是否全选
+     * 下一次点击全选按钮的动作: true为全选, false为取消全选
+     * After start-up it is written only by updateSelectState, so it matches the icon shown.
      */
     private var selectAll = true
 
@@ -104,6 +107,39 @@
 
     private fun initData(){
         optionalList = dao.getOptionals() as ArrayList<Optional>
+    }
+
+    /**
+     * 当前列表中选中的品种数量
+     */
+    private fun countSelected(): Int {
+        return editOptionAdapter.options.count { optional -> optional.isSelectTag() }
+    }
+
+    /**
+     * 根据选中数量刷新全选标记、全选icon和删除按钮颜色
+     *
+     * The three always change together, so that none of them can disagree with the list.
+     */
+    private fun updateSelectState(selectedCount: Int) {
+        // With zero rows the counts match as well, but an empty list is not a full selection.
+        val allSelected = selectedCount > 0 && selectedCount == editOptionAdapter.getItemCount()
+        //全部选中后, 下一次点击为取消全选
+        selectAll = !allSelected
+        if (allSelected) {
+            //改为选中icon
+            binding?.ivOptionCheckAll?.setImageResource(R.drawable.icon_language_setting_check)
+        } else {
+            //改为未选中icon
+            binding?.ivOptionCheckAll?.setImageResource(R.drawable.icon_language_setting_uncheck)
+        }
+        if (selectedCount > 0) {
+            //有选中的, 删除按钮变为可删除颜色
+            binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_FE4459))
+        } else {
+            //无选中, 删除按钮变为不可删除颜色
+            binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_9096BB_or_84888E))
+        }
     }
 
     private fun initView(){
@@ -137,40 +173,25 @@
         helper.attachToRecyclerView(binding?.rvEditOptionals)
 
         editOptionAdapter.options = optionalList
+        // The opening state comes from the loaded items, like every later state.
+        updateSelectState(countSelected())
         //全选
         binding?.llOptionCheckAll?.setOnClickListener { v ->
             ClickTracker.trackClick(v)
             // selectAll is the action for the next tap, not the current state. True means this tap
-            // selects every item, false means it clears them. It starts true, so the first tap
-            // selects every item.
-            if(selectAll){
-                //改为全选
+            // selects every item, false means it clears them. It is read once here, because
+            // updateSelectState changes it below.
+            val selectTag = selectAll
+            if(selectTag){
                 AnalyticsTracker.logEvent2(this,"select_all_edit_favorite") //全选编辑收藏
-                // Both branches change isSelectTag on every item and then update the all-check
-                // icon and the delete button colour to match.
-                val optionalAllList = editOptionAdapter.options
-                optionalAllList?.forEach{
-                    optional -> optional.isSelectTag = true
-                }
-                //变为点击后相反状态
-                selectAll = false
-                //改为选中icon
-                binding?.ivOptionCheckAll?.setImageResource(R.drawable.icon_language_setting_check)
-                //删除按钮变为可删除颜色
-                binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_FE4459))
             }else{
-                //取消全选
                 AnalyticsTracker.logEvent2(this,"cancel_select_all_edit_favorite") //取消全选编辑收藏
-                val optionalAllList = editOptionAdapter.options
-                optionalAllList?.forEach{
-                        optional -> optional.isSelectTag = false
-                }
-                selectAll = true
-                //改为未选中icon
-                binding?.ivOptionCheckAll?.setImageResource(R.drawable.icon_language_setting_uncheck)
-                //删除按钮变为不可删除颜色
-                binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_9096BB_or_84888E))
-            }
+            }
+            editOptionAdapter.options?.forEach{
+                optional -> optional.isSelectTag = selectTag
+            }
+            // Counted from the list, so a tap on an empty list leaves everything unselected.
+            updateSelectState(countSelected())
             // Every row's selection may have changed, so the whole list is redrawn rather than
             // single items.
             editOptionAdapter.notifyDataSetChanged()
@@ -207,24 +228,11 @@
                     editOptionAdapter.isModified = true //是否修改过标记
                     editOptionAdapter.options.removeAll(delSelectList)  //移除指定品种
                     editOptionAdapter.notifyDataSetChanged()
-                    // After removal the delete colour is worked out again from the items left,
-                    // since deleting every selected item leaves it grey. An emptied list shows the
-                    // empty view instead.
-                    if (!ListUtils.isEmpty(editOptionAdapter.options)) {
-                        //是否还有选中的品种
-                        var hasSelected = false
-                        for (optional in editOptionAdapter.options) {
-                            if (optional.isSelectTag()) {
-                                hasSelected = true
-                                break
-                            }
-                        }
-                        if (hasSelected) { //有选中的
-                            binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_FE4459))
-                        } else { //无选中
-                            binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_9096BB_or_84888E))
-                        }
-                    } else {
+                    // After removal the icon, the delete colour and the next select-all action are
+                    // worked out again from the items left, also when no item is left.
+                    updateSelectState(countSelected())
+                    // An emptied list shows the empty view as well.
+                    if (ListUtils.isEmpty(editOptionAdapter.options)) {
                         binding?.llOptionalViewEmpty?.visibility = View.VISIBLE
                     }
                     //删除品种的数据库操作
@@ -324,23 +332,8 @@
         //设置全选按钮状态
         editOptionAdapter.notifyDataSetChanged()
         // optionals holds the currently selected items. Four rows with three selected show the
-        // unchecked icon and set selectAll true, so the next tap selects everything. When all rows
-        // are selected, the counts match and the next tap clears them. With zero rows and zero
-        // selected the counts also match, so the checked icon is shown.
-        if(optionals.size != editOptionAdapter.getItemCount()){
-            //未选中icon
-            binding?.ivOptionCheckAll?.setImageResource(R.drawable.icon_language_setting_uncheck)
-            selectAll = true
-        }else if(optionals.size == editOptionAdapter.getItemCount()){
-            //改为选中icon
-            binding?.ivOptionCheckAll?.setImageResource(R.drawable.icon_language_setting_check)
-            selectAll = false
-        }
-        // The delete button turns red when at least one item is selected and grey when none is.
-        if (!ListUtils.isEmpty(optionals)) { //有选中的
-            binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_FE4459))
-        } else { //无选中
-            binding?.tvDelOptional?.setTextColor(resources.getColor(R.color.color_9096BB_or_84888E))
-        }
+        // unchecked icon, and the next tap selects everything. When all four are selected, the
+        // checked icon is shown and the next tap clears them.
+        updateSelectState(optionals.size)
     }
 }
